When the engine delivers its final result very quickly after a stop, that delivery can go unnoticed. The proxy then goes on expecting a result that has already arrived, so the next recognition can sit through the whole 100 ms wait for nothing. A result or terminating error that arrives at any moment once a stop is requested should count, for both the normal stop and the early VAD stop.

Both stop paths do things in the wrong order. `stopRecognize` calls `recognizer.stopListening()` and only afterwards stores a new one-count latch in `lastResultLatch`; the STOP branch of `vadAdapt` does the same around `recognizer.stopListening(vadAdaptIntent)`. The field's comment says listener callbacks write it too, without the lock, so a callback can run between those two statements. It then finds no latch for this stop, and the latch stored a moment later has nothing left to release it. The field is also a plain one, so even with a good order a write made on one thread has no guarantee of being seen on another.

Take a stop where `onResults` arrives while `stopListening()` is still returning, with `lastResultLatch` empty beforehand. Today the release has nothing to count down, the field then receives a latch with count 1, and the next `startRecognize` waits the full 100 ms. With the latch stored first, the same callback finds count 1, takes it to 0 and empties the field, so the next start has nothing to wait for. In the ordinary case, where the result comes 30 ms after the stop, both orders behave alike: the latch is there when the callback arrives.

I put the arming in one small method, `armPendingLatch`, and call it immediately before each `stopListening`. That keeps the two paths from drifting apart and gives the ordering rule one place to be explained. Holding `lock` around the stop and the assignment is the other obvious route, but the callbacks would have to take that lock as well, and a recognizer that calls back on another thread while `stopListening` blocks could then stall. Storing the latch first closes the gap without any lock. Making the field `volatile` covers visibility, and that is enough here because the arming is a single assignment of a fresh value.

Some edges remain. In `stopRecognize` the null recognizer check still comes first, so no latch is armed when there is nothing to stop. If `stopListening` throws, the latch now stays armed where before it was never stored; the cost is one bounded wait at the next start, which I accept. An unrelated result landing in the tiny window between arming and stopping could release the latch early, but that is already possible just after the stop, so it is no new kind of risk. A second stop still replaces the earlier latch without counting it down. The DELAY path, which callers use with a delay time, only sends `dynamicEos` and arms nothing.

A test should use a fake recognizer whose `stopListening` invokes `onResults` on the registered listener before returning, then check that no latch is left pending afterwards. The same case belongs to error 6 and error 7, and to `vadAdapt` with STOP. A companion case with no callback at all should confirm that the latch is still armed, so that the bounded wait is not lost by accident.

@@ -77,11 +77,12 @@
      */
     private final Object lock = new Object();
     /**
-     * Empty when no final result is awaited; holds a fresh one-count latch after stopListening
-     * (stopRecognize or a STOP vadAdapt), and releasePendingLatch counts it down and empties it.
-     * It is written both by the proxy's methods and by listener callbacks, without the lock.
-     */
-    private Optional<CountDownLatch> lastResultLatch;
+     * Empty when no final result is awaited; armPendingLatch stores a fresh one-count latch just
+     * before stopListening (stopRecognize or a STOP vadAdapt), and releasePendingLatch counts it
+     * down and empties it. It is written both by the proxy's methods and by listener callbacks,
+     * without the lock; volatile so each side sees the other's latest write.
+     */
+    private volatile Optional<CountDownLatch> lastResultLatch;
     /**
      * Holds at most one chunk between writeAudio calls, because the second chunk triggers a
      * combined write and a clear.
@@ -570,15 +571,23 @@
     }
 
     /**
-     * Arms a new latch after stopListening, so the next startRecognize waits up to 100 ms for
-     * onResults or error 6 or 7 to release it. Any previous latch is replaced without being
-     * counted down.
+     * Arms a new latch and then stops listening, so the next startRecognize waits up to 100 ms for
+     * onResults or error 6 or 7 to release it.
      */
     @Override
     public void stopRecognize() {
         KitLog.info(TAG, "endRecognize");
         if (recognizer == null) { return; }
+        armPendingLatch();
         recognizer.stopListening();
+    }
+
+    /**
+     * Must run before stopListening: the engine may deliver the final result or error while that
+     * call is still returning, and a latch stored afterwards would never be released. Any previous
+     * latch is replaced without being counted down.
+     */
+    private void armPendingLatch() {
         lastResultLatch = Optional.of(new CountDownLatch(1));
     }
 
@@ -857,8 +866,8 @@
         Intent vadAdaptIntent = new Intent();
         if (vadAdapt == VadAdapt.STOP) {
             vadAdaptIntent.putExtra("stop_by_sub_text", true);
+            armPendingLatch();
             recognizer.stopListening(vadAdaptIntent);
-            lastResultLatch = Optional.of(new CountDownLatch(1));
         } else {
             vadAdaptIntent.putExtra("dynamicEos", time);
             recognizer.setParameter(vadAdaptIntent);
